The playlist grid loses everything it has loaded as soon as a later page goes wrong. A failed, offline or empty response to a load-more request puts a full layout over playlists the user is already browsing, and the only way back is to start from page one. Playlists already shown for the current subclass should stay on screen. A failed page should be requested again when the user moves within or into the last row, and an empty page should end paging for that subclass. Late pages must never be mixed into another subclass's playlists. First-page loading, error and empty screens stay as they are.

The grid has one set of state callbacks for two very different situations. onRequestSquareListNetError, onRequestSquareListPageEmpty and onRequestSquareListPageError each clear the page layer and then put LayoutNetError, LayoutEmpty or LayoutError on mPageViewLoadService. None of them looks at what the grid holds. For a first page that is right, because there is nothing to show. For a second or fifth page it covers playlists that are loaded and perfectly usable.

This is easy to run into, because onRequestList asks for the next page the moment the first one is in. A user can therefore open a subclass, get a good first page, and have the failure of a page they never asked for replace it. The retry on the grid then calls listPresenter.refresh(), which by its name probably starts from the first page, so the user's place is gone as well.

Take twelve playlists on screen, six columns, and a second page that fails. Under the present lines onRequestSquareListPageError runs, LayoutError covers the grid, and the twelve items sit unseen in the adapter. Under the new lines the same callback finds the grid filled, remembers that the next page failed and leaves the playlists visible. When the selection then reaches position 6, the start of the last row, the page is requested again.

What is missing is a notion of which category the grid actually holds. mCurrentAllCategorySubclassVm cannot serve, because it changes as soon as a subclass is selected, while the adapter keeps the previous playlists until a new first page arrives. So I keep the category id of the grid separately. It is null from the request for a first page until that page arrives, and it gives the callbacks a reliable test for whether they concern a first or a later page.

That missing notion also explains a second fault in onRequestList. It compares the response's category with the current subclass and nothing else. Suppose the user leaves B for A while B's second page is in flight, sees twenty playlists of A, and goes back to B. If the late page carries ten playlists, it passes the check and is appended to A's twenty, giving thirty mixed items. With the grid's own category known, the page is dropped and the adapter stays at twenty until B's first page replaces them.

Every request for a first page has to clear that state beforehand. There are three: the grid's retry, the selection of another subclass, and the branch that points the presenter back after a foreign response. If one were forgotten, a failing first page would be mistaken for a later one and old playlists would stay up under a new subclass. I route both category switches through one method for that reason, and the retry resets just before it refreshes.

I consider simply testing whether the adapter has items in each error callback. It is shorter, but wrong: after a switch from A to B the adapter still holds A's playlists, so a failure of B's first page would leave A's items standing under B without any message. The category id has to be part of the test. The item count is still needed beside it, because an empty first page also records its category, and an empty grid has nothing worth keeping.

Keeping the grid raises the question of how a failed page is ever requested again, since the retry button is no longer on screen. I cannot count on the scroll listener alone: a listener of this kind probably waits for the item count to grow before it fires again, and after a failure it does not grow. The selection listener already receives every position, so it is the natural place. When the next page is marked as failed and the selection lands in the last row, the request goes out once more.

The row arithmetic needs to be exact for uneven lists. The start of the last row is the item count minus one, divided by the column count and multiplied by it again. With twenty items and six columns that is 18, so positions 18 and 19 trigger the retry and 17 does not. With exactly twelve items it is 6. A position of -1, which a grid may report for no selection, is never large enough.

Retrying must not turn into a flood. Asking for the page sets the state back to available before the presenter is called, so moving along the last row while the answer is pending sends nothing further from this path. If the page fails again, the state returns to failed and the next move may try once more. Setting the state first also matters if the presenter reports a failure synchronously, since the failure would otherwise be overwritten.

An empty later page means something else: the category has no more playlists. It can reach the activity through the empty callback or as an empty list in onRequestList, and I treat both as the end. From then on neither the scroll listener nor the last row asks again, until a first page is requested. An empty first page keeps its present handling, including the follow-up request, because that is outside what goes wrong here.

onLoadMore changes its source as well. Today it asks for whatever the subclass row holds, even while the first page for that subclass is still on its way. It should ask for the category whose playlists it is extending, and only once they are there. Nothing is lost by skipping the early request, because the arrival of the first page triggers the next one anyway. The loading callback follows the same rule and no longer covers a filled grid, while a first page still shows LayoutLoading.

One assumption sits in the list presenter and still has to be checked: that after a failure loadList asks for the failed page again and does not skip to the one after it. The name and the way the activity uses it suggest so, but if the page number advances on failure, the retry leaves a gap. The entry point is unaffected; SquareHomeFragment starts the screen with a context, an id and a title, and that call keeps working as it is.

Tests should pin down the difference between first and later pages. A failure, net error or empty callback before any page must show its layout, and the same callback after a non-empty first page must leave the success state. After a later failure, a selection above the last row must request nothing and one inside it exactly one page. After an empty later page no request may follow. Finally, a second page for the current subclass must leave the adapter alone while it still holds another category's playlists.

@@ -6,7 +6,9 @@
  * category presenter for all groups. Picking a group rebuilds the subclass row; picking a subclass
  * makes the list presenter switch category, and its pages come back through onRequestList, where
  * they replace or extend the grid. The page-state callbacks decide which loading, error, empty or
- * success layout each load service shows.
+ * success layout each load service shows, except that a grid already filled for the current
+ * subclass stays on screen while its later pages load, fail or come back empty. A failed page is
+ * requested again from the last row; an empty one ends the paging.
  */
 package com.dalsaria.dbmusic.model.square.ui.activity;
 
@@ -94,6 +96,25 @@
    * group_id differs from this one.
    */
   public AllCategoryTagVm mCurrentSelectAllCategoryTagVm;
+  /**
+   * The category whose playlists fill the grid. It is null from the request for a first page until
+   * that page arrives, although the adapter still holds the previous playlists during that time.
+   */
+  private String mGridCategoryId;
+  /**
+   * What is known about the page that follows the last one in the grid.
+   */
+  private NextPage nextPage = NextPage.AVAILABLE;
+
+  /**
+   * AVAILABLE leaves the next request to the scroll listener, FAILED also lets a selection in the
+   * last row repeat it, and ENDED stops all further requests for the category.
+   */
+  private enum NextPage {
+    AVAILABLE,
+    FAILED,
+    ENDED
+  }
 
   /**
    * Both extras are passed as strings; initViewState reads them back, and the id becomes the
@@ -122,6 +143,7 @@
         mPageViewLoadService.showCallback(LayoutLoading.class);
         AllCategoryTagRecyclerView.CategoryTag data = inflate.rvActivitySongListAllCategorySubclass.getData();
         if (data != null) {
+          resetPaging();
           listPresenter.refresh();
         } else {
           mPageViewLoadService.showCallback(LayoutError.class);
@@ -227,19 +249,16 @@
             return;
           }
           mCurrentAllCategorySubclassVm = data;
-          listPresenter.switchCategory(data.id());
+          switchGridCategory(data.id());
         }
       }
     });
-    // Each load-more request fetches the next page for whatever the subclass row currently holds;
-    // if the row is empty, nothing is requested.
+    // Each load-more request fetches the next page of the category that fills the grid. Nothing is
+    // requested while a first page is still on its way or once the category has ended.
     inflate.rvActivitySongListAllCategoryData.addOnScrollListener(new EndlessRecyclerViewScrollListener(inflate.rvActivitySongListAllCategoryData) {
       @Override
       public void onLoadMore(int page, int totalItemsCount) {
-        AllCategoryTagRecyclerView.CategoryTag data = inflate.rvActivitySongListAllCategorySubclass.getData();
-        if (data != null) {
-          listPresenter.loadList(data.id());
-        }
+        requestNextPage();
       }
     });
     // With more than two rows of items (over 12 when there are 6 columns), the tag and subclass
@@ -256,6 +275,7 @@
           ViewHelper.setVisible(inflate.rvActivitySongListAllCategorySubclass);
           ViewHelper.setVisible(inflate.rvActivitySongListAllCategoryTag);
         }
+        retryNextPageFrom(position);
       }
     });
     inflate.rvActivitySongListAllCategoryData.setOnEdgeKeyRecyclerViewListener(new EdgeKeyListener3() {
@@ -282,6 +302,65 @@
   }
 
   /**
+   * Has to run before every request for a first page, so that a failure of that page shows its
+   * layout and is not taken for the failure of a later one.
+   */
+  private void resetPaging() {
+    mGridCategoryId = null;
+    nextPage = NextPage.AVAILABLE;
+  }
+
+  private void switchGridCategory(String categoryId) {
+    resetPaging();
+    listPresenter.switchCategory(categoryId);
+  }
+
+  /**
+   * Returns true when the grid holds at least one playlist of the current subclass. Leftover
+   * playlists of a previous subclass do not count.
+   */
+  private boolean isGridFilled() {
+    return mGridCategoryId != null && multiTypeAdapter.getItemCount() > 0;
+  }
+
+  private void requestNextPage() {
+    if (!isGridFilled() || nextPage == NextPage.ENDED) {
+      return;
+    }
+    // Set before the call, so that a failure reported at once is not overwritten.
+    nextPage = NextPage.AVAILABLE;
+    listPresenter.loadList(mGridCategoryId);
+  }
+
+  /**
+   * Requests a failed page again when the selected position is in the last row: with 20 items in 6
+   * columns, that is position 18 or 19.
+   */
+  private void retryNextPageFrom(int position) {
+    if (nextPage != NextPage.FAILED) {
+      return;
+    }
+    int numColumns = inflate.rvActivitySongListAllCategoryData.getNumColumns();
+    int lastRowStart = (multiTypeAdapter.getItemCount() - 1) / numColumns * numColumns;
+    if (position >= lastRowStart) {
+      requestNextPage();
+    }
+  }
+
+  /**
+   * Records the outcome of a later page and leaves the playlists on screen. Returns false when the
+   * grid is not filled; the caller then has to show its own layout.
+   */
+  private boolean keepGrid(NextPage outcome) {
+    if (!isGridFilled()) {
+      return false;
+    }
+    nextPage = outcome;
+    onRequestPageSuccess();
+    return true;
+  }
+
+  /**
    * Returns true whenever the grid is not in its success state. For the error and empty layouts,
    * it installs a renderer that requests focus on the view with id layout_error_retry_bt. For the
    * loading and net-error layouts, it only returns true and does not move focus.
@@ -326,25 +405,46 @@
     // A response for a category other than the current subclass is discarded, and the presenter is
     // pointed back at the current id.
     if (!TextUtils.equals(mCurrentAllCategorySubclassVm.id(), categoryId)) {
-      listPresenter.switchCategory(mCurrentAllCategorySubclassVm.id());
-      return;
-    }
-    // For page 1 or below, the grid is replaced, the selection is reset to 0 and the next page is
-    // requested at once. Later pages are appended: with 12 items already shown and 12 more
-    // arriving, it notifies an insert at 12 for 12 items and then a change over positions 0 to 23.
+      switchGridCategory(mCurrentAllCategorySubclassVm.id());
+      return;
+    }
+    // A later page is dropped while the grid still waits for the first page of its category;
+    // appending it would mix it with the playlists of the previous subclass.
     if (page <= 1) {
-      multiTypeAdapter.setItems(lists);
-      multiTypeAdapter.notifyDataSetChanged();
-      inflate.rvActivitySongListAllCategoryData.setSelectedPosition(0);
-      listPresenter.loadList(categoryId);
-    } else {
-      XLog.i("onRequestList:page" + page + ":squareId:" + categoryId + ":squareTitleBeans:" + lists.size());
-      int previousSize = multiTypeAdapter.getItemCount();
-      final List oldList = multiTypeAdapter.getItems();
-      oldList.addAll(lists);
-      multiTypeAdapter.notifyItemRangeInserted(previousSize, lists.size());
-      multiTypeAdapter.notifyItemRangeChanged(0, multiTypeAdapter.getItemCount());
-    }
+      showFirstPage(categoryId, lists);
+    } else if (TextUtils.equals(mGridCategoryId, categoryId)) {
+      appendPage(page, categoryId, lists);
+    }
+  }
+
+  /**
+   * Replaces the grid, resets the selection to 0 and requests the next page at once.
+   */
+  private void showFirstPage(String categoryId, List<PlaylistBean> lists) {
+    multiTypeAdapter.setItems(lists);
+    multiTypeAdapter.notifyDataSetChanged();
+    inflate.rvActivitySongListAllCategoryData.setSelectedPosition(0);
+    mGridCategoryId = categoryId;
+    nextPage = NextPage.AVAILABLE;
+    listPresenter.loadList(categoryId);
+  }
+
+  /**
+   * Extends the grid: with 12 items already shown and 12 more arriving, it notifies an insert at 12
+   * for 12 items and then a change over positions 0 to 23. An empty page ends the category.
+   */
+  private void appendPage(int page, String categoryId, List<PlaylistBean> lists) {
+    XLog.i("onRequestList:page" + page + ":squareId:" + categoryId + ":squareTitleBeans:" + lists.size());
+    if (lists.isEmpty()) {
+      nextPage = NextPage.ENDED;
+      return;
+    }
+    nextPage = NextPage.AVAILABLE;
+    int previousSize = multiTypeAdapter.getItemCount();
+    final List oldList = multiTypeAdapter.getItems();
+    oldList.addAll(lists);
+    multiTypeAdapter.notifyItemRangeInserted(previousSize, lists.size());
+    multiTypeAdapter.notifyItemRangeChanged(0, multiTypeAdapter.getItemCount());
   }
 
   @Override
@@ -367,17 +467,27 @@
 
   @Override
   public void onRequestSquareListLoading() {
+    // A later page loads without covering the playlists that are already there.
+    if (isGridFilled()) {
+      return;
+    }
     mPageViewLoadService.showCallback(LayoutLoading.class);
   }
 
   @Override
   public void onRequestSquareListNetError() {
+    if (keepGrid(NextPage.FAILED)) {
+      return;
+    }
     loadService.showSuccess();
     mPageViewLoadService.showCallback(LayoutNetError.class);
   }
 
   @Override
   public void onRequestSquareListPageEmpty() {
+    if (keepGrid(NextPage.ENDED)) {
+      return;
+    }
     loadService.showSuccess();
     mPageViewLoadService.showCallback(LayoutEmpty.class);
     mPageViewLoadService.setCallBack(LayoutEmpty.class, transport);
@@ -385,6 +495,9 @@
 
   @Override
   public void onRequestSquareListPageError(int code) {
+    if (keepGrid(NextPage.FAILED)) {
+      return;
+    }
     loadService.showSuccess();
     mPageViewLoadService.showCallback(LayoutError.class);
     mPageViewLoadService.setCallBack(LayoutError.class, transport);
